Every time the recharge dialog opens, no payment method is chosen. The pay button stays disabled until the user taps a method, even if they paid with the same method last time. A refreshed method list from the server also leaves any existing choice pointing at an object from the old list.

The dialog should remember the payment method of the last successful recharge and choose it in advance on the next visit, so picking a package is enough to pay. A choice should survive a list refresh, and should be cleared if that method is no longer offered.

Today the payment method is set in exactly one place: the item click handler on mGv_paymethod. That handler reads mPayMothodList.get(position) into payMethodBean and restyles the children. It enables mRl_recharge only when planBean is also set, and copies pay_way and is_bc from the bean. Nothing reads a previous choice, and nothing writes one down. A user who always pays the same way has to make that second tap on every visit before the pay button wakes up.

There is a second, smaller gap in the same area. When the pay-method request returns data that differs from the saved copy, parsePayMethodJson replaces mPayMothodList with a new list. The adapter is handed the new list through updateData. payMethodBean still points into the old list, and the grid styling that marked the choice probably does not survive the redraw. The choice is half-remembered: the field is set, but the screen may no longer show it. If the server stopped offering that method, the pay button can still create an order with it.

The activity already has a way to keep small strings between visits. Util.save(fdb, DBDetailBean.class, data, key) and Util.find(fdb, DBDetailBean.class, key) store and read the saved responses under their URLs. I will use the same pair with a fixed local key, LAST_PAY_WAY_KEY = "present/last_pay_way", to keep the uniqueid of the method that last completed a payment. This touches no server protocol and alters none of the existing saved entries; it only adds one more row under a key nothing else uses. I considered an intent extra so the caller could name a method. The caller only starts the activity with an Intent, though, and probably has no idea which method the user prefers. The memory belongs with the dialog.

I save the uniqueid in paySuccessListener, not when the order is created or the grid is tapped. A cancelled or failed payment says nothing about what the user wants next time, while a completed one does. At that point pay_way is non-null, because the create-order callback only calls bcAliPayorWinXinInvoke for "alipay" or "weixin". I also copy the value into mLastPayWay, although the dialog finishes right after through resetStatue.

initChargeParams reads the saved value next to the three saved responses, defaulting to an empty string. The selection is then applied in a new restorePayMethodSelection, called in two places. One is in initChargeParams, right after the saved method list is parsed and handed to the adapter. The other is in the initPayMethod success path, right after updateData. Both places are where mPayMothodList has just become the list the grid shows, so indexes found there line up with grid positions.

restorePayMethodSelection looks for a wanted uniqueid in mPayMothodList. If the user already has a choice, the wanted value is that choice's uniqueid, so a refresh re-points payMethodBean at the matching bean in the new list. With no choice yet, the wanted value is mLastPayWay. When a match is found, the shared selection routine runs. When the user had a choice and it is missing from the new list, the choice is cleared: payMethodBean, pay_way and is_bc go back to null, the highlight is removed and the button is disabled. When nothing was chosen and nothing matches, nothing happens, which is today's behaviour.

The pay button needs care. The click handler on mRl_recharge disables it while an order is outstanding, and the error paths, the payment callbacks and the grid click handlers enable it again. A refresh that re-finds the current choice must not re-enable the button behind the user's back, so in that case I leave its state alone. Only a restore from nothing sets the state, to planBean != null. No order can be outstanding then, because onClickEffective only calls onRecharge when payMethodBean is non-null. Clearing a vanished choice disables the button. That is safe, because the payment callbacks enable it again if a payment was in flight.

To avoid a second copy of the click handler's logic, I move the shared part into selectPayMethod(position). It sets payMethodBean from mPayMothodList, copies pay_way and is_bc, and asks for the highlight. The click handler calls it and keeps its own unconditional enable/disable check, so tapping behaves as before. The restore code calls it and decides the button state as described above.

The restyling cannot stay as it is in the click handler. That loop runs i up to parent.getCount() and calls mGv_paymethod.getChildAt(i) directly. That works for a click on a fully laid-out, unscrolled grid. During a restore, the adapter has just been given a new list, and in initChargeParams the activity is still inside onCreate. The grid probably has no children yet, so getChildAt would return null and the loop would throw. highlightPayMethod therefore posts its work with mGv_paymethod.post, which probably runs after the next layout pass. It walks getChildCount() children, maps each child to an adapter position with getFirstVisiblePosition() plus the child index, and skips children where either view is missing. Passing -1 marks every child unselected, which the clearing branch uses. A tap now restyles one message later instead of at once, which the user cannot notice.

I keep the plan grid's click handler as it is. The plan is a fresh decision each visit: amounts vary and nobody asked for a default package. Its restyling loop has the same fragility, but changing it is outside this task. The comment on planBean and payMethodBean says both stay null until an item in each grid is clicked. That becomes false for payMethodBean, so I rewrite it to say the method can also be set by restoring the last one. The comment above the method grid's listener also changes, since the listener now delegates to selectPayMethod.

As an example, say a previous visit ended with a successful "weixin" payment, so "weixin" is saved under LAST_PAY_WAY_KEY. The saved method list holds alipay at position 0 and weixin at position 1. Today the dialog opens with payMethodBean null and pay_way null, and tapping a plan leaves the button disabled. With the change, initChargeParams finds index 1. payMethodBean becomes the weixin bean, pay_way becomes "weixin", and the weixin item is highlighted after layout. The button stays disabled because planBean is null. Tapping a plan now runs the plan handler's existing check, sees both beans set and enables the button, so the purchase costs one tap fewer.

In a second example, the user has tapped alipay, and the refreshed list from the server holds only weixin. Today payMethodBean keeps pointing at the old alipay bean, and a press on the pay button would post pay_platform "alipay". With the change, the refresh finds no match for "alipay". The choice is cleared, the highlight goes away and the button is disabled until the user taps weixin. If the refresh instead still contains alipay, payMethodBean is swapped for the new alipay bean, the highlight is redrawn and the button state is untouched.

A test should check several cases. A successful payment saves the uniqueid under the new key. A fresh dialog with that key set and a matching list selects the right position, sets pay_way and leaves the button disabled until a plan is chosen. An unknown saved uniqueid leaves everything null. A refresh that drops the current method clears the choice and disables the button. A refresh that keeps it preserves pay_way and does not enable a button that was disabled for an outstanding order.

@@ -93,8 +93,9 @@
 	 */
 	private ArrayList<PresentPlanBean> mPlanBeanList = new ArrayList<PresentPlanBean>();
 	/**
-	 * Stay null until an item in each grid is clicked; the pay button is only enabled and acted on
-	 * when both are non-null.
+	 * planBean stays null until a plan is clicked; payMethodBean is set by a click or, once the
+	 * method list is shown, by restoring the method of the last successful payment. The pay button
+	 * is only enabled and acted on when both are non-null.
 	 */
 	private PresentPlanBean planBean;
 	private PresentRechargeBean mRechargeBean;
@@ -106,6 +107,15 @@
 	 * and "weixin", and any other value creates the order but starts no payment.
 	 */
 	private String pay_way;
+	/**
+	 * Key under which the uniqueid of the payment method that last completed a payment is saved,
+	 * so that method is chosen in advance the next time the dialog opens.
+	 */
+	private static final String LAST_PAY_WAY_KEY = "present/last_pay_way";
+	/**
+	 * Uniqueid read from LAST_PAY_WAY_KEY in initChargeParams, or empty when nothing was saved.
+	 */
+	private String mLastPayWay = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +192,9 @@
 		DBDetailBean currencyTypeBean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, mCurrentTypeUrl);
 		mCurrentTypeJson = currencyTypeBean != null ? currencyTypeBean.getData() : "";
 
+		DBDetailBean lastPayWayBean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, LAST_PAY_WAY_KEY);
+		mLastPayWay = lastPayWayBean != null && lastPayWayBean.getData() != null ? lastPayWayBean.getData() : "";
+
 		if (!Util.isEmpty(mChargePlanJson)) {
 			parseChargePlansJson(mChargePlanJson);
 			planAdapter.updateDatas(mPlanBeanList, coinName);
@@ -189,6 +202,7 @@
 		if (!Util.isEmpty(mPayMethodJson)) {
 			parsePayMethodJson(mPayMethodJson);
 			payMethodAdapter.updateData(mPayMothodList);
+			restorePayMethodSelection();
 		}
 		// User info is shown here only when a saved currency type exists; otherwise the
 		// initCurrenyType callbacks show it once the request ends.
@@ -297,6 +311,7 @@
 						parsePayMethodJson(data);
 						if (mPayMothodList != null) {
 							payMethodAdapter.updateData(mPayMothodList);
+							restorePayMethodSelection();
 						}
 					}
 				}
@@ -314,6 +329,81 @@
 	private void parsePayMethodJson(String json) {
 		mPayMothodList = JsonUtil.getJsonList(json, OrderPayBean.class);
 
+	}
+
+	/**
+	 * Records the payment method at position as the chosen one, copies its pay_way and is_bc and
+	 * marks it in the grid. The pay button state is left to the caller.
+	 */
+	private void selectPayMethod(int position) {
+		payMethodBean = mPayMothodList.get(position);
+		pay_way = payMethodBean.getUniqueid();
+		is_bc = payMethodBean.getIS_BC();
+		highlightPayMethod(position);
+	}
+
+	/**
+	 * Called after the payment grid receives a new list. A method already chosen is looked up again
+	 * by uniqueid so the choice survives the refresh; when nothing is chosen yet, the method of the
+	 * last successful payment is chosen instead. If the chosen method is no longer in the list, the
+	 * choice is cleared and the pay button disabled.
+	 */
+	private void restorePayMethodSelection() {
+		boolean hadChoice = payMethodBean != null;
+		String wanted = hadChoice ? payMethodBean.getUniqueid() : mLastPayWay;
+		int index = -1;
+		if (mPayMothodList != null && !Util.isEmpty(wanted)) {
+			for (int i = 0; i < mPayMothodList.size(); i++) {
+				if (wanted.equals(mPayMothodList.get(i).getUniqueid())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			selectPayMethod(index);
+			// A refreshed choice keeps the button as it is, since it may be disabled while an
+			// order is outstanding; a restored choice enables it only when a plan is also set.
+			if (!hadChoice) {
+				mRl_recharge.setEnabled(planBean != null);
+			}
+		} else if (hadChoice) {
+			payMethodBean = null;
+			pay_way = null;
+			is_bc = null;
+			highlightPayMethod(-1);
+			mRl_recharge.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Marks the item at position as selected and every other item as unselected; -1 unselects all.
+	 * The grid may not have laid out its children when a new list has just been set, so the
+	 * styling runs after the next layout pass, and children that are not on screen are skipped.
+	 */
+	private void highlightPayMethod(final int position) {
+		mGv_paymethod.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int first = mGv_paymethod.getFirstVisiblePosition();
+				for (int i = 0; i < mGv_paymethod.getChildCount(); i++) {
+					View child = mGv_paymethod.getChildAt(i);
+					View view = child.findViewById(R.id.rl_type);
+					ImageView choose_iv = (ImageView) child.findViewById(R.id.iv_choose_icon);
+					if (view == null || choose_iv == null) {
+						continue;
+					}
+					if (position == first + i) {
+						view.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.present_recharge_selected_bg));
+						choose_iv.setVisibility(View.VISIBLE);
+					} else {
+						view.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.present_recharge_unselect_bg));
+						choose_iv.setVisibility(View.GONE);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -417,34 +507,19 @@
 				}
 			}
 		});
-		// Mirrors the plan grid handler; it also records pay_way and is_bc from the chosen method.
+		// Mirrors the plan grid handler through selectPayMethod, which also records pay_way and
+		// is_bc from the chosen method.
 		mGv_paymethod.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				payMethodBean = mPayMothodList.get(position);
-				for (int i = 0; i < parent.getCount(); i++) {
-					View view = (View) mGv_paymethod.getChildAt(i).findViewById(R.id.rl_type);
-					ImageView choose_iv = (ImageView) mGv_paymethod.getChildAt(i).findViewById(R.id.iv_choose_icon);
-					if (position == i) {
-						view.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.present_recharge_selected_bg));
-						choose_iv.setVisibility(View.VISIBLE);
-
-					} else {
-						view.setBackgroundDrawable(ThemeUtil.getDrawable(R.drawable.present_recharge_unselect_bg));
-						choose_iv.setVisibility(View.GONE);
-					}
-
-				}
+				selectPayMethod(position);
 
 				if (payMethodBean != null && planBean != null) {
 					mRl_recharge.setEnabled(true);
 				} else {
 					mRl_recharge.setEnabled(false);
 				}
-
-				pay_way = payMethodBean.getUniqueid();
-				is_bc = payMethodBean.getIS_BC();
 			}
 		});
 	}
@@ -576,6 +651,10 @@
 						Variable.GOLD_OR_JIFEN = String.valueOf(Integer.parseInt(Variable.GOLD_OR_JIFEN) + planBean.getValue());
 						mTv_account_balance.setText(Variable.GOLD_OR_JIFEN + coinName);
 					}
+					// Remembers this method so it is chosen in advance the next time the dialog
+					// opens.
+					Util.save(fdb, DBDetailBean.class, pay_way, LAST_PAY_WAY_KEY);
+					mLastPayWay = pay_way;
 					CustomToast.showToast(mContext, "充值成功", 0, 0);
 					mRl_recharge.setEnabled(true);
 					// Posts present_pay_success under the sign passed in the intent, so code
